Uninstall reports vanish whenever the device reports being online but the post itself fails: a timeout, an unreachable server or a transport error. Today the failure callbacks are empty, so the record is simply dropped. Only records produced while fully offline are kept and replayed later. Records that fail to post should be kept and sent again, in their original order, ahead of the record that triggers the retry. If the device goes offline before they can be resent, they should go into the existing offline file. Memory use must stay bounded.

Right now postMessage builds the JSON for a report and then takes one of two paths. If NetUtil.isNetConnected says the device is connected, it may first replay the offline file via FileUtil.readDataFromFile and then calls postMessage2Server(app_data). Otherwise it appends the record to the file with FileUtil.writeDataToFile. postMessage2Server hands the string to ServerUtil.postCollectDate with an IHttpCallback whose onError and onFailed bodies are empty. A connected interface does not mean the post will succeed. Captive portals, DNS trouble, server downtime and timeouts all end in one of those two callbacks, and at that point the only copy of the record is the local app_data string, which is then gone.

That is the gap. The offline path is careful to keep data, but the online path with a failed post keeps nothing. Uninstall events cannot be regenerated later: AppBroadcastReceiver only sends one when the removed package matches the stored payload. So a lost post is a permanently lost event.

My aim is a small retry queue that lives inside this class. When a post fails at the transport level, in onError or onFailed, the JSON string goes into a static list. On the next postMessage that finds the network connected, the queued strings are posted before the current record. On the next postMessage that finds the network down, they are written to the offline file before the current record, so they join the existing offline replay path. The order stays as it was produced: file replay first, then earlier failures, then the new record.

One alternative the code suggests is to write failed records straight into the file from the callback and force NetUtil.isConnectBefore to false, so the next online call replays the file. I avoid that because FileUtil.readDataFromFile itself calls postMessage2Server(line) for each stored line. If those replayed posts fail, the callback would append to the same file that is probably being read or cleared at that moment. How readDataFromFile handles the file would still have to be checked, and the result could be duplicates or lost lines. An in-memory list that only reaches the file from postMessage, on the offline branch, keeps the two mechanisms apart. It needs no changes in FileUtil.

Replayed lines from the file still get the new protection. They go through postMessage2Server, so if one fails it lands in the queue like any other record. The next online report retries it, and the next offline report puts it back in the file.

I leave onSuccess alone. A response code, including anything other than 20010000, means the server received and answered the request. Retrying a record the server actively rejected would just loop. Only onError and onFailed count as "not delivered".

Thread safety matters because the callback probably fires on a thread chosen by the HTTP layer, while postMessage runs from the broadcast receiver. All access to the list goes through synchronized blocks on the list itself. Draining works by copying the list and clearing it under the lock, then posting or writing outside the lock. That way a failure callback that arrives during a resend can safely re-queue its record without deadlock or ConcurrentModificationException. Because a record leaves the list before it is resent, a second failure puts exactly one copy back.

The list needs a cap. If the server is down for a long time while reports keep coming in, the queue would otherwise grow without limit. I cap it at 50 entries and drop the oldest when full, keeping the most recent events. This case is rare given that only uninstall reports exist, but an unbounded static list is not acceptable in a long-lived app process.

Here is one example. A user uninstalls an app while on Wi-Fi behind a captive portal. isNetConnected returns true, the JSON is posted, and the request fails, so onFailed runs. Today nothing else happens and the event is gone. With the new lines, the string sits in the queue. The user uninstalls a second app later on working Wi-Fi. postMessage drains the queue and posts the first record, then posts the second, and the server gets both, in order.

Here is a second example. The first record fails as above, and the next uninstall happens in airplane mode. The offline branch now writes the queued first record to the file, then the second. NetUtil.isConnectBefore becomes false as before, so the next online report triggers readDataFromFile, which sends both lines ahead of the new one.

Some limits remain, and I accept them. Retries happen only when the next report is produced, not on a timer or a connectivity broadcast. The queue is held in memory, so if the process dies before the next report, the queued records are lost, which is still no worse than today. The public surface does not change. postMessage2Server keeps its signature; the parameter only becomes final so the anonymous callback can capture it. Callers in the activities, the receiver and FileUtil compile and behave as before on successful posts.

A test should stub ServerUtil.postCollectDate to fail the first call and succeed afterwards. It should then check that a second online postMessage posts the first JSON before the second. With connectivity stubbed to false, it should check that FileUtil.writeDataToFile receives the queued record before the current one. It should check that more than 50 failures keep only the newest 50, and that a failure during a resend re-queues exactly one copy.

@@ -19,6 +19,9 @@
 import com.quatetor.appstore.utils.ServerUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmtDataUtil {
     private static final String TAG = "AmtDataUtil";
     /**
@@ -31,6 +34,14 @@
      * only when its package name matches the removed package.
      */
     public static AmtUninstallData mAmtUninstallData;
+    /**
+     * 上报失败、等待重发的数据（联网时先重发，断网时写入文件）
+     */
+    private static final List<String> mFailedData = new ArrayList<String>();
+    /**
+     * 失败数据的最大保存条数，超过后丢弃最早的一条
+     */
+    private static final int MAX_FAILED_DATA = 50;
 
     public static void postMessage(int dataType) {
         if (mBaseAmtData == null) {
@@ -69,20 +80,23 @@
                 //该次联网网络连接状态有变化，做相应处理：把写在文件中的上报过来
                 FileUtil.readDataFromFile();
             }
-            // Posted after the replay, so lines saved while offline are sent before the current
-            // record.
+            // Records whose earlier post failed go out after the replay and before the current
+            // record, so lines saved while offline are still sent first.
+            resendFailedData();
             postMessage2Server(app_data);
 
             //记录网络连接状态
             NetUtil.isConnectBefore = true;
         } else {//未联网，上报的数据就写在文件中
+            // Records whose earlier post failed are written first, keeping their original order.
+            saveFailedDataToFile();
             FileUtil.writeDataToFile(app_data);
             //记录网络连接状态
             NetUtil.isConnectBefore = false;
         }
     }
 
-    public static void postMessage2Server(String app_data) {
+    public static void postMessage2Server(final String app_data) {
         IHttpCallback<Integer> httpCallback = new IHttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
@@ -95,15 +109,50 @@
 
             @Override
             public void onError(int failCode) {
-
+                //上报失败，保存下来等待重发
+                onPostFailed(app_data);
             }
 
             @Override
             public void onFailed(int failCode, Throwable throwable, String message) {
-
+                //上报失败，保存下来等待重发
+                onPostFailed(app_data);
             }
         };
 
         ServerUtil.postCollectDate(app_data, httpCallback);
     }
+
+    private static void onPostFailed(String app_data) {
+        synchronized (mFailedData) {
+            if (mFailedData.size() >= MAX_FAILED_DATA) {
+                //超过上限，丢弃最早的一条
+                mFailedData.remove(0);
+            }
+            mFailedData.add(app_data);
+        }
+    }
+
+    /**
+     * 取出全部失败数据并清空列表；重发时再次失败的数据会重新加入列表
+     */
+    private static List<String> takeFailedData() {
+        synchronized (mFailedData) {
+            List<String> failedData = new ArrayList<String>(mFailedData);
+            mFailedData.clear();
+            return failedData;
+        }
+    }
+
+    private static void resendFailedData() {
+        for (String data : takeFailedData()) {
+            postMessage2Server(data);
+        }
+    }
+
+    private static void saveFailedDataToFile() {
+        for (String data : takeFailedData()) {
+            FileUtil.writeDataToFile(data);
+        }
+    }
 }
